When the form is submitted, the full validation stops at the first field that fails. Any other invalid fields are neither checked nor marked, and they may keep an outdated notice from an earlier attempt. The user has to submit repeatedly to find each problem in turn.

Instead, every field should be validated in one pass and every failing field should show its notice. The result should be false if any field fails. The dialog should also be able to find out which failing field comes first, so it can bring it into view.

Rows whose notice does not change should not be rebound, so that the text and cursor the user is editing are left alone.

Today checkItemData keeps one flag, isPass, for the whole form. Inside the per-rule loop, every failing rule sets isPass to false and breaks out of the rule loop. After that loop, the id card check runs only while isPass is still true. Then notifyItemChanged(i) refreshes the row, and the outer loop also breaks once isPass is false. So the first failing item ends the whole run. The existing comment even says so: items after the failing one are not visited and keep whatever they showed before.

That gives a poor submit experience. Say the form has a required "true" field at position 0 that is empty, and a field at position 1 with a min "6" rule and the value "abc". Today the run flags position 0, returns false and never looks at position 1. Its length of 3 goes unreported until the user fixes the first field and submits again. Now suppose an earlier run had flagged position 1 and the user then broke position 0. Position 1 would still show its old notice, even though that notice has not been rechecked.

The cause is that one variable does two jobs. isPass is the form-level result, but it also decides whether the current item should run its id card check and whether the loop should continue. I want to split these. A new per-item flag, itemPass, is reset to true for each item. The rule loop sets itemPass to false where it sets isPass today, and the existing break still leaves only the rule loop. So within one item the rules still run in order and stop at the first failure. That keeps the documented rule that the notice shows the failing rule's message.

The id card check then depends on itemPass instead of isPass. In the present code the two are the same at that point, because isPass can only be true there if no earlier item failed and this item's rules passed. Testing the item's own result keeps the behaviour for the first failing item and extends it to every later one. After the id card check, a failing item sets isPass to false. The outer break goes away, so the loop always covers the whole list.

I considered moving the rule handling into a separate method that validates one item and returns its result. That would read well, but the rule loop would need new indentation on every line, and nothing about the rules themselves changes. Swapping the flag at the four failure points and at the id card check does the job with far less disruption. It also keeps the required, min, max and pattern logic line for line as it is, which matters because that logic has quirks callers depend on. A missing value fails min but passes max, an optional empty field skips its remaining rules, and non-string values skip the pattern.

The dialog only calls checkItemData to decide whether to go on, through if (!mAdapter.checkItemData()). The boolean keeps its meaning: true only when every item passed. That caller still compiles and gets the same answer for every form whose rules all run without throwing. Only the flagging of later items is new.

Once several rows can fail, the dialog needs a way to bring the first one into view. I am adding a private field for the adapter position of the first failing item, and a public getter for it. The field is reset to -1 at the start of each run and set only at the first failure, so a passing run leaves it at -1. The getter's comment says the value belongs to the last run. If the data is replaced afterwards, the position may be stale until the next check, which is acceptable for a value that is only read right after a submit. Any scrolling stays the dialog's job, probably through its own list view. The adapter does not reach for the RecyclerView.

Refreshing is the other half. Today every visited row gets notifyItemChanged. With every item visited, that would rebind the whole form on each submit. Rebinding an input row calls setText with the model value, and the model holds trimmed text, so a row being typed in could lose a trailing space. Its cursor could also jump, because the focus listener only moves the selection when focus changes. So before clearing the notice I record the item's previous showNotice and message. After the checks I call notifyItemChanged only if showNotice flipped, or if the notice is showing and its message differs.

A message change while the notice stays hidden is not worth a rebind. convert only sets tvNotice's text when the notice shows. The message is rewritten for every rule on every run, so that change would otherwise trigger constantly.

Comparing messages with StringUtils.equals handles null messages, which can happen when a rule map has no "message" key. getMessage probably returns a String, since setMessage is fed formValidate.get("message").

Items with no validate list are still skipped entirely, as now. Nothing else ever sets their notice, so they have nothing stale to clear.

Take the two-item example again under the new lines. Position 0 fails the required rule and gets the required rule's message. Position 1 passes required if it has one, then fails min because 3 is below 6, and shows the min rule's message. The method returns false and the first failing position is 0. Both rows are refreshed only if their notices were hidden before or showed a different message. In a second example, the user fixes position 0 and submits again while position 1 still says the same thing. Position 0's notice flips off and that row is rebound. Position 1 keeps the same notice and message, so it is left alone. The result is false and the first failing position is 1.

Several comments become false and need mending. The file header says checkItemData flags the first failing item and refreshes each visited row. The checkItemData javadoc says it returns at the first failing item. The clearing comment talks about unvisited items. The id card comment should say it depends on this item's rules, and the refresh comment should say it refreshes only changed rows. checkCanSubmit is untouched and keeps its quick required-only answer.

A test should pin down these points. A form with two invalid items flags both after one call, and the call returns false with first failing position 0. A form where everything passes returns true, leaves the position at -1 and clears earlier notices. An id card field that passes its rules but has an invalid number is flagged even when an earlier item also failed. A second run with unchanged failures does not refresh the unchanged rows.

@@ -3,8 +3,8 @@
  * validates the values stored on those items. Typed text goes back through one shared TextWatcher
  * into the item at the last focused position. The registered listener is then told whether every
  * required field has a value. checkCanSubmit gives that quick required-only answer. checkItemData
- * runs every rule, flags the first failing item so its notice row shows, and refreshes each row it
- * visited.
+ * runs every rule on every item, flags each failing item so its notice row shows, remembers the
+ * first failing position, and refreshes only the rows whose notice changed.
  */
 package com.weldemex.zhixiang.core.ui.user.infocollect;
 
@@ -48,6 +48,12 @@
      */
     private int etFocusPos = -1;
 
+    /**
+     * Adapter position of the first item that failed the last checkItemData run, -1 when that run
+     * passed or no run has happened yet.
+     */
+    private int firstErrorPos = -1;
+
 
     public UserInfoCollectAdapter() {
         super();
@@ -61,22 +67,27 @@
     }
 
     /**
-     * Checks items in list order and returns false at the first item that fails; true means every
-     * item passed. Each rule copies its message onto the item before it is checked, so the notice
-     * shows the failing rule's message. Example: with rules [required "true", min "6"] and value
-     * "abc", the required rule passes, then the length 3 is below 6, so the min rule fails and its
-     * message is shown.
+     * Checks every item in list order and flags each one that fails, so all problems show after a
+     * single run; true means every item passed. Within one item the rules run in order and stop at
+     * the first that fails. Each rule copies its message onto the item before it is checked, so the
+     * notice shows the failing rule's message. Example: with rules [required "true", min "6"] and
+     * value "abc", the required rule passes, then the length 3 is below 6, so the min rule fails and
+     * its message is shown. The position of the first failing item is kept for
+     * getFirstErrorPosition.
      */
     public boolean checkItemData() {
         boolean isPass = true;
+        firstErrorPos = -1;
         for (int i = 0; i < getData().size(); i++) {
             UserInfoCollectItem item = getData().get(i);
             if (CollectionUtils.isEmpty(item.getValidate())) {
                 continue;
             }
-            // Clears any notice from an earlier run. Items after the failing one are not visited
-            // and keep whatever they showed before.
+            // Remembers what the row shows now, then clears any notice from an earlier run.
+            boolean oldShowNotice = item.isShowNotice();
+            String oldMessage = item.getMessage();
             item.setShowNotice(false);
+            boolean itemPass = true;
             boolean checkFlag = false;
             for (Map<String, String> formValidate : item.getValidate()) {
                 item.setMessage(formValidate.get("message"));
@@ -85,7 +96,7 @@
                     if (checkFlag) {
                         if (item.valueIsNull()) {
                             item.setShowNotice(true);
-                            isPass = false;
+                            itemPass = false;
                             break;
                         }
                     } else {
@@ -103,7 +114,7 @@
                     // parseInt throws.
                     if (item.getValueString() == null || item.getValueString().length() < Integer.parseInt(min)) {
                         item.setShowNotice(true);
-                        isPass = false;
+                        itemPass = false;
                         break;
                     }
                 } else if (formValidate.containsKey("max")) {
@@ -114,7 +125,7 @@
                     // Unlike min, a missing value passes the maximum.
                     if (item.getValueString() != null && item.getValueString().length() > Integer.parseInt(max)) {
                         item.setShowNotice(true);
-                        isPass = false;
+                        itemPass = false;
                         break;
                     }
                 } else if (formValidate.containsKey("pattern")) {
@@ -127,32 +138,49 @@
                     if (item.getValue() instanceof String) {
                         if (!RegexUtils.isMatch(pattern, (String) item.getValue())) {
                             item.setShowNotice(true);
-                            isPass = false;
+                            itemPass = false;
                             break;
                         }
                     }
                 }
             }
-            // The id card check runs only after all rules have passed and only when the field has
-            // a value.
-            if (isPass) {
+            // The id card check runs only after all of this item's rules have passed and only when
+            // the field has a value.
+            if (itemPass) {
                 if (StringUtils.equals(item.getField(), "idcard")) {
                     if (!item.valueIsNull()) {
                         CheckIdCard checkIdCard = new CheckIdCard(item.getValueString());
                         if (!checkIdCard.validate()) {
                             item.setShowNotice(true);
-                            isPass = false;
-                        }
-                    }
-                }
-            }
-            // Refreshes each visited row so convert shows or hides its notice.
-            notifyItemChanged(i);
-            if (!isPass) {
-                break;
+                            itemPass = false;
+                        }
+                    }
+                }
+            }
+            if (!itemPass) {
+                isPass = false;
+                if (firstErrorPos == -1) {
+                    firstErrorPos = i;
+                }
+            }
+            // Refreshes the row only when what convert shows for its notice has changed, so rows
+            // that stay the same, such as the one being typed in, are not rebound.
+            boolean noticeChanged = oldShowNotice != item.isShowNotice()
+                    || (item.isShowNotice() && !StringUtils.equals(oldMessage, item.getMessage()));
+            if (noticeChanged) {
+                notifyItemChanged(i);
             }
         }
         return isPass;
+    }
+
+    /**
+     * Adapter position of the first item flagged by the last checkItemData run, or -1 when that
+     * run passed or none has happened. Lets the caller bring the first problem into view. The value
+     * is not updated when the data changes, only by the next checkItemData run.
+     */
+    public int getFirstErrorPosition() {
+        return firstErrorPos;
     }
 
     /**
